The accompaniment pop-up loses track of downloads. A song finished from the recommended or search list only appears under "my songs", and in that tab's count, after the list is fetched again, and it is fetched only once. Progress that arrives while the window is closed is not drawn when it reopens. Until the first progress report, a tapped song still looks not downloaded, so a second tap requests it again. A failed lookup of download addresses leaves no sign to the user. The lists should follow each download from the tap through to completion or failure.

Today a tap on an entry with status 0 calls addNeedDownloadSong and getSongDownload and nothing else. The entry keeps status 0 until the base class reports progress through updateDownloadSongView. In that gap the row still looks not downloaded, and another tap runs the status 0 branch again. That probably queues the song a second time and asks for its addresses twice. The window has no visible state between "tapped" and "first percentage arrived".

updateDownloadSongView walks recommedModels and then searchModels. In each list it stops at the first entry whose "file://" + localSongUri matches localUrl. It sets status 1 for rate "100" and 2 otherwise, stores the rate, and calls notifychangedCurrentList inside the loop. It never looks at myMusicModels. So a finished download changes the status of the recommended or search entry, but the my-songs tab stays as it was. show() fetches myMusicModels only while it is null, and the label comes only from onLoadMyMusicFinish. Take a my-songs list of three songs and a recommended song whose localSongUri is /sdcard/k/a.mp3. When the callback arrives with "file:///sdcard/k/a.mp3" and "100", the recommended row turns playable, but the tab still shows three songs and reads 3 until something reloads it. The searchModels check also tests size() >= 0, which is always true. That is harmless, but it hides the fact that the two loops are copies of each other.

The hidden-window case is the second gap. notifychangedCurrentList returns without touching the adapter unless isShowing() is true. Progress that arrives while the window is closed is written into the entries, but the adapter is not told. show() calls notifychangedCurrentList only indirectly, through the load callbacks, and those run only for lists that are still null. After the first open both lists are cached, so a reopened window shows the adapter's last drawn state. That may be a half-finished percentage for a song that has since completed. The comment in notifychangedCurrentList already says the old data stays "until a refresh after show", but that refresh never happens on a reopen.

The third gap is the failure path. onLoadDownloadSongUrl starts the audio and lyrics downloads only when the download model is non-null. With a null model it silently does nothing. Today that leaves the entry at status 0, so the user can at least tap again. Once I mark a tapped entry as downloading, though, that silence would leave it stuck at status 2. The failure branch therefore has to go with the early marking.

The core of the change is one private routine, applyDownloadState. It takes a localUrl in the same "file://" + localSongUri form the base class reports, plus a status and a rate. It writes them into every matching entry of myMusicModels, recommedModels and searchModels, and returns the first match or null. A list-level overload does the scan for one list. It skips null lists, a null localUrl and null entries, and it does not stop at the first hit. The recommended list and the search results are probably built from separate server responses, so the same song can exist as two objects. Search results could even repeat a song. Updating every match keeps all the rows for one file in step. Keeping the "file://" prefix comparison exactly as it is means the matching rule does not change. It also means lyrics-file callbacks, which probably report locallyricsUri, still match nothing and are ignored as before.

updateDownloadSongView then shrinks to a few lines. It works out whether rate is "100", applies status 1 or 2 with that rate, and returns early when nothing matched. On completion it adds the entry to my songs, and then it redraws once instead of once per list. Both existing log lines stay. With "file:///sdcard/k/a.mp3" and "42", the recommended entry and any search copy get status 2 and rate "42", and the adapter is refreshed once. With "100" they become status 1. If myMusicModels is loaded with three songs and holds nothing for /sdcard/k/a.mp3, the list becomes four songs with the new one first, and the tab label reads 4.

Adding to my songs lives in addToMySongs. If myMusicModels is still null, it does nothing, because the first load probably reads the downloaded songs in full and would include the new one anyway. Otherwise it checks for an entry with the same localSongUri, ignoring case like the URL comparison, and returns if one exists. That also makes repeated "100" callbacks harmless. I build a new ArrayList from the old list, put the entry at index 0 and assign it back. The list handed to onLoadMyMusicFinish may be unmodifiable or shared with the loader, so mutating it in place is a risk I do not need to take. The adapter gets the new list on the following notifychangedCurrentList through setData. After that, updateMySongLable refreshes the count. That method reads myMusicModels itself, so assigning the field first matters.

The shared entry object in both lists is deliberate. Long-press delete is offered only while isMe is true and goes through updateDeleteSongsStatu in the base class, which probably resets the status of the object it receives. If that object is the same one the recommended list holds, the recommended row goes back to downloadable too, which is correct.

For the tap, the status 0 branch still calls addNeedDownloadSong and getSongDownload first, and afterwards marks the song as downloading. It applies status 2 and rate "0" across the lists, sets them on the tapped entry directly in case it lives in no cached list, and redraws. I mark after the two calls, not before. That is in case addNeedDownloadSong looks at the status, which still has to be checked in the base class. The address lookup is a network call, so its callback cannot arrive before these lines run. A second tap now lands on status 2, which the switch already ignores. The comment above the switch has to describe the new sequence.

On failure, onLoadDownloadSongUrl gains an else branch for a non-null needDowdloadEntry. It applies status 0 with rate "0" across the lists and also sets it on the entry itself. Then it redraws and shows a toast through DMG.showNoamlToast, with a Chinese message like the file's other inline toasts. I use "0" rather than null for the rate because the adapter probably formats the rate into text, and status 0 rows probably ignore it anyway. The existing comment saying a null model "fetches nothing" has to mention the reset.

For the reopen problem, show() calls notifychangedCurrentList right after super.show(), when isShowing() is already true. When myMusicModels is already cached, it also refreshes the label from the list's size. When the list is null, the label is left to onLoadMyMusicFinish as today. That way a first open does not briefly show 0 in place of whatever the layout starts with. Behaviour for the first open is otherwise unchanged, because the adapter was built with the still-null myMusicModels and the load callbacks redraw as before.

I considered moving my-songs bookkeeping into the base class, or reloading my songs with loadMyMusic on every completion. The first would change code other windows probably share. The second would cost a full reload for each download and, depending on how loadMyMusic reports, might flash the list. Patching the cached list locally keeps the change inside this window. The next real load still replaces the list wholesale.

The header comment that says progress "updates the matching entry's status and rate" becomes too narrow, so it should describe the tap marking, the all-list update, my-songs growth and the failure reset. The Iterator import is no longer used once the loops become for-each loops, and ArrayList is needed for the copy. A test should pin down several things. Two taps before any progress queue one download. A "100" callback grows a loaded my-songs list by exactly one and updates the label, and a repeated "100" does not grow it again. A match that exists in both recommended and search lists updates both. A null download model returns the entry to status 0 with a toast. Reopening after hidden progress shows the latest rate.

@@ -4,7 +4,9 @@
  * live in KaraokePopWindowBase; this class reacts to its finish callbacks by feeding one list into
  * a single KaraokeVertiAdapter. notifychangedCurrentList picks that list from the visible panel
  * and isMe, and does nothing while the window is hidden. Tapping a song either starts its download
- * or plays it, and download progress updates the matching entry's status and rate.
+ * or plays it. A tapped song is marked as downloading at once, download progress updates every
+ * matching entry in the three lists, a finished download joins the my-songs list and its count,
+ * and a failed lookup of download addresses puts the song back to not downloaded.
  */
 package com.telnozo.starfactory.v1.activity.room.overlay.vertical;
 
@@ -37,7 +39,7 @@
 import com.telnozo.starfactory.v1.common.toast.DMG;
 import com.telnozo.starfactory.v1.dialog.TipDialog;
 
-import java.util.Iterator;
+import java.util.ArrayList;
 import java.util.List;
 
 public class KaraokePopWindowVertical extends KaraokePopWindowBase implements View.OnClickListener {
@@ -169,10 +171,14 @@
     public synchronized void show() {
         // super.show runs first so isShowing is true when the load callbacks call
         // notifychangedCurrentList, which is a no-op otherwise. Each list is fetched only while
-        // still null, so reopening the window reuses lists already loaded.
+        // still null, so reopening the window reuses lists already loaded; those are redrawn here
+        // because download progress that arrived while hidden was only written into the entries.
         super.show();
+        notifychangedCurrentList();
         if (myMusicModels == null) {
             loadMyMusic();
+        } else {
+            updateMySongLable(String.valueOf(myMusicModels.size()));
         }
 
         if (recommedModels == null) {
@@ -208,11 +214,18 @@
 
     @Override
     protected void onLoadDownloadSongUrl(KaraokeDonwloadModel.Entry karaokeDonwloadModel, KaraokeModel.Entry needDowdloadEntry) {
-        // A null download model fetches nothing. Otherwise two downloads start: the audio file to
-        // localSongUri and the lyrics file to locallyricsUri.
+        // A null download model fetches nothing; the entry that was marked as downloading on tap
+        // is put back to not downloaded so it can be tapped again. Otherwise two downloads start:
+        // the audio file to localSongUri and the lyrics file to locallyricsUri.
         if (karaokeDonwloadModel != null) {
             startDonwload(needDowdloadEntry.songName, "", karaokeDonwloadModel.s_url, needDowdloadEntry.localSongUri);
             startDonwload(needDowdloadEntry.songName, "", karaokeDonwloadModel.s_lrc, needDowdloadEntry.locallyricsUri);
+        } else if (needDowdloadEntry != null) {
+            applyDownloadState("file://" + needDowdloadEntry.localSongUri, 0, "0");
+            needDowdloadEntry.status = 0;
+            needDowdloadEntry.rate = "0";
+            notifychangedCurrentList();
+            DMG.showNoamlToast("伴奏下载失败，请重试");
         }
     }
 
@@ -220,46 +233,74 @@
     @Override
     protected void updateDownloadSongView(String localUrl, String rate) {
         StarLog.d("updateDownloadSongView:" + rate);
-        KaraokeModel.Entry e = null;
-        if (recommedModels != null && recommedModels.size() > 0) {
-            Iterator iterator = recommedModels.iterator();
-            while (iterator.hasNext()) {
-                e = (KaraokeModel.Entry) iterator.next();
-                StarLog.d("localUrl:" + localUrl);
-                if (localUrl.equalsIgnoreCase("file://" + e.localSongUri)) {
-                    // Rate "100" marks the entry downloaded (status 1, which plays on tap); any
-                    // other rate, such as "42", marks it as downloading (status 2).
-                    if ("100".equals(rate)) {
-                        e.status = 1;
-                    } else {
-                        e.status = 2;
-                    }
-                    e.rate = rate;
-                    notifychangedCurrentList();
-                    break;
-                }
-            }
-        }
-
-        // The search results are scanned separately, so an entry found there is updated even if
-        // the recommended list had no match.
-        if (searchModels != null && searchModels.size() >= 0) {
-            Iterator iterator = searchModels.iterator();
-            while (iterator.hasNext()) {
-                e = (KaraokeModel.Entry) iterator.next();
-                StarLog.d("localUrl:" + localUrl);
-                if (localUrl.equalsIgnoreCase("file://" + e.localSongUri)) {
-                    if ("100".equals(rate)) {
-                        e.status = 1;
-                    } else {
-                        e.status = 2;
-                    }
-                    e.rate = rate;
-                    notifychangedCurrentList();
-                    break;
-                }
-            }
-        }
+        StarLog.d("localUrl:" + localUrl);
+        // Rate "100" marks the entry downloaded (status 1, which plays on tap); any other rate,
+        // such as "42", marks it as downloading (status 2). Every cached list is scanned, so a
+        // song present in both the recommended list and the search results is updated in both.
+        boolean finished = "100".equals(rate);
+        KaraokeModel.Entry entry = applyDownloadState(localUrl, finished ? 1 : 2, rate);
+        if (entry == null) {
+            return;
+        }
+        if (finished) {
+            addToMySongs(entry);
+        }
+        notifychangedCurrentList();
+    }
+
+    /**
+     * Writes the status and rate into every entry of the my-songs, recommended and search lists
+     * whose local song file matches localUrl, and returns the first matching entry, or null when
+     * nothing matches.
+     */
+    private KaraokeModel.Entry applyDownloadState(String localUrl, int status, String rate) {
+        KaraokeModel.Entry first = applyDownloadState(myMusicModels, localUrl, status, rate);
+        KaraokeModel.Entry found = applyDownloadState(recommedModels, localUrl, status, rate);
+        if (first == null) {
+            first = found;
+        }
+        found = applyDownloadState(searchModels, localUrl, status, rate);
+        if (first == null) {
+            first = found;
+        }
+        return first;
+    }
+
+    private KaraokeModel.Entry applyDownloadState(List<KaraokeModel.Entry> models, String localUrl, int status, String rate) {
+        KaraokeModel.Entry first = null;
+        if (models == null || localUrl == null) {
+            return null;
+        }
+        for (KaraokeModel.Entry e : models) {
+            if (e != null && localUrl.equalsIgnoreCase("file://" + e.localSongUri)) {
+                e.status = status;
+                e.rate = rate;
+                if (first == null) {
+                    first = e;
+                }
+            }
+        }
+        return first;
+    }
+
+    /**
+     * Puts a freshly downloaded entry at the top of the my-songs list unless an entry with the
+     * same local song file is already there, and refreshes the tab count. Nothing is added while
+     * the list has not been loaded yet, since its first load picks up downloaded songs itself.
+     */
+    private void addToMySongs(KaraokeModel.Entry entry) {
+        if (myMusicModels == null || entry.localSongUri == null) {
+            return;
+        }
+        for (KaraokeModel.Entry mine : myMusicModels) {
+            if (mine != null && entry.localSongUri.equalsIgnoreCase(mine.localSongUri)) {
+                return;
+            }
+        }
+        List<KaraokeModel.Entry> updated = new ArrayList<KaraokeModel.Entry>(myMusicModels);
+        updated.add(0, entry);
+        myMusicModels = updated;
+        updateMySongLable(String.valueOf(myMusicModels.size()));
     }
 
     @Override
@@ -342,13 +383,18 @@
     private IKaraokeListener iKaraokeListener = new IKaraokeListener() {
         @Override
         public void karaokeItemClick(final KaraokeModel.Entry entry) {
-            // Status 0 means not downloaded, so the entry is queued and its download URLs are
-            // requested. Status 1 means downloaded, so it is played and the window closes. Other
-            // statuses, such as 2 while downloading, do nothing.
+            // Status 0 means not downloaded, so the entry is queued, its download URLs are
+            // requested and it is marked as downloading at rate "0" right away, so a second tap
+            // before the first progress report does nothing. Status 1 means downloaded, so it is
+            // played and the window closes. Other statuses, such as 2 while downloading, do nothing.
             switch (entry.status) {
                 case 0:
                     addNeedDownloadSong(entry);
                     getSongDownload(entry);
+                    applyDownloadState("file://" + entry.localSongUri, 2, "0");
+                    entry.status = 2;
+                    entry.rate = "0";
+                    notifychangedCurrentList();
                     break;
                 case 1:
                     if (iPlaySongListener != null) {
